The syntax colors are fixed at class load: each theme's token colors are set once and there is no way for an app to adjust a single token type, such as giving function names their own color in the dark theme, or to go back to the built-in palette afterwards. Worse, the set of "plain" token types is a hand-written list per theme. If a color did change, that list would go stale and the highlighter would keep skipping tokens that now have their own color. Apps should be able to override a token's color for a theme and restore the defaults. Plainness should follow the colors in effect.

Today the class keeps three raw static maps, `LIGHT_COLORS`, `DARK_COLORS` and `BLACK_COLORS`, filled in the static block. `colorOf` looks the token type up in the map for the given theme and falls back to a constant when the key is missing. `isPlain` does not consult the maps at all. It compares the token type against a literal list per theme: seven names for DARK and BLACK, and `pln`, `nocode`, `dec` for LIGHT. The javadoc says these lists are exactly the keys whose color equals the theme's `pln` entry. That is true of the built-in values, but only by coincidence of maintenance.

The highlighter uses `isPlain` as a filter. It only creates a span with `colorOf` when `isPlain` says false. So the two methods have to agree. If a token's color ever stops matching `pln`, the span is silently dropped. That is why adding color overrides cannot be done by just adding a public put into the maps. The hard-coded lists would still call DARK `fun` plain, and the new color would never reach the screen.

So the change has two halves. The first is a public way to override one token type's color for one theme, plus a way to restore that theme's built-in colors. The second is making `isPlain` derive its answer from the map in effect: a key is plain when it is mapped and its color equals the map's current `pln` entry. This is precisely the rule the existing javadoc states. With the built-in values it yields the same sets as the literal lists. In LIGHT, `pln`, `dec` and `nocode` are all 0xFF000000 and nothing else is. In DARK, `pun`, `nocode`, `opn`, `clo`, `var` and `fun` share 0xFFFFFFFF with `pln`. In BLACK the same six share 0xFFF1F2F3. Callers that never override anything therefore see identical results.

To restore defaults I need the built-in values after they may have been overwritten. One option is to split the static block into three fill methods and call them again. A smaller option, and less disruptive to the existing table, is to snapshot each map into a second map at the end of the static block. `resetColors` then clears the live map and copies the snapshot back in. The snapshot maps stay private and are never written after class load.

Mode selection goes into one private helper, `colorsFor`, and a sibling, `defaultsFor`, for the snapshots. Both treat an unknown mode as LIGHT, just as `colorOf` does. A null mode still throws NullPointerException at the switch, as every method here already does. `isPlain` keeps its own switch, so a mode outside DARK, BLACK and LIGHT still gives false as documented. Only the body of each case now calls the derived check instead of the literal list.

The derived check fetches the entry for the token type. It returns false when the entry is null, which covers unmapped keys and a null token type, since HashMap accepts a null lookup. Otherwise it compares the entry with the map's `pln` entry using `equals`, because the values are boxed Integers. That keeps the current behaviour for unknown keys. For DARK, an unknown key is still drawn as a white span by `colorOf` and still reported not plain by `isPlain`. I leave the fallback constants in `colorOf` alone. They do not follow `pln` overrides, and the `colorOf` javadoc now says so instead of claiming the fallback equals the `pln` entry outright.

One edge deserves a sentence in the docs: overriding `pln` itself. Doing so moves which keys count as plain. The highlighter never creates spans for plain tokens, so the base text color is probably set on the view elsewhere. An app that overrides `pln` likely has to update that as well. The setter also lets a caller add a brand new token type, which then gets its own span unless its color matches `pln`. That is a reasonable outcome for a user-defined token.

The maps stay plain HashMaps. Switching to ConcurrentHashMap would make `get(null)` throw, which changes what `colorOf` does for a null token type today. Instead I document that overrides are unsynchronized and belong before highlighting starts on another thread.

Two examples make the change concrete. Take DARK and `fun`. Today `colorOf` gives 0xFFFFFFFF and `isPlain` gives true, so no span is created. After `setColor(DARK, "fun", 0xFFFFCC00)`, `colorOf` returns 0xFFFFCC00 and the derived `isPlain` returns false, so the highlighter emits a span in that color. Had the literal list stayed, `isPlain` would still say true and the override would be invisible. `resetColors(DARK)` brings back 0xFFFFFFFF and plain true. Now take LIGHT and `dec`. Both before and after the change, `colorOf` is 0xFF000000 and `isPlain` is true, because its color matches LIGHT `pln`.

A test should check several things. The plain sets for all three themes with built-in colors should match the former lists key by key. An unknown key and a null key should give false for every theme. An override should flip `isPlain` and change `colorOf`. Overriding a key to the `pln` color should make it plain. `resetColors` should undo every override for one theme without touching the others. Since the state is static, tests must reset each theme they touch.

@@ -20,6 +20,11 @@
             new HashMap();
 	private static final Map BLACK_COLORS =
 			new HashMap();
+	
+	/** Built-in colors per theme, copied once at class load and used by resetColors. */
+	private static final Map LIGHT_DEFAULTS = new HashMap();
+	private static final Map DARK_DEFAULTS = new HashMap();
+	private static final Map BLACK_DEFAULTS = new HashMap();
 	
 	static
 	{
@@ -80,13 +85,18 @@
 		BLACK_COLORS.put("var", 	 0xFFF1F2F3);
 		BLACK_COLORS.put("fun", 	 0xFFF1F2F3);
 		
+		LIGHT_DEFAULTS.putAll(LIGHT_COLORS);
+		DARK_DEFAULTS.putAll(DARK_COLORS);
+		BLACK_DEFAULTS.putAll(BLACK_COLORS);
+		
 	}
 	
 	
 	/**
 	 * A null theme_mode throws NullPointerException at the switch. An unknown key falls back to
-	 * 0xFFFFFFFF for DARK and BLACK and to 0xFF000000 otherwise; for DARK and LIGHT the fallback
-	 * equals that map's pln entry, but for BLACK it does not.
+	 * 0xFFFFFFFF for DARK and BLACK and to 0xFF000000 otherwise; with the built-in colors the
+	 * fallback equals the DARK and LIGHT pln entries but not the BLACK one. Overrides made with
+	 * setColor are returned here, but they never move the fallback.
 	 */
 	public static int colorOf(ThemeMode theme_mode, String token_type) {
 		Integer entry;
@@ -116,9 +126,63 @@
 	
 	
 	/**
-	 * Among mapped keys, true exactly for those whose color equals the theme's pln entry: seven
-	 * keys for DARK and BLACK, three for LIGHT. A mode outside these three gives false, although
-	 * colorOf treats such a mode as LIGHT.
+	 * Overrides the color of one token type for a theme, or adds a new token type. A mode outside
+	 * DARK, BLACK and LIGHT is treated as LIGHT, as in colorOf. The new color also decides isPlain
+	 * for that key; overriding pln itself changes which keys count as plain. The maps are not
+	 * synchronized, so overrides belong before highlighting starts on another thread.
+	 */
+	public static void setColor(ThemeMode theme_mode, String token_type, int color) {
+		colorsFor(theme_mode).put(token_type, Integer.valueOf(color));
+	}
+	
+	
+	/**
+	 * Drops every override made with setColor for the theme and restores its built-in colors.
+	 */
+	public static void resetColors(ThemeMode theme_mode) {
+		Map colors = colorsFor(theme_mode);
+		colors.clear();
+		colors.putAll(defaultsFor(theme_mode));
+	}
+	
+	
+	private static Map colorsFor(ThemeMode theme_mode) {
+		switch (theme_mode)	{
+			case DARK:
+				return DARK_COLORS;
+			case BLACK:
+				return BLACK_COLORS;
+			case LIGHT:
+			default:
+				return LIGHT_COLORS;
+		}
+	}
+	
+	
+	private static Map defaultsFor(ThemeMode theme_mode) {
+		switch (theme_mode)	{
+			case DARK:
+				return DARK_DEFAULTS;
+			case BLACK:
+				return BLACK_DEFAULTS;
+			case LIGHT:
+			default:
+				return LIGHT_DEFAULTS;
+		}
+	}
+	
+	
+	private static boolean isPlainIn(Map colors, String token_type) {
+		Object entry = colors.get(token_type);
+		return entry != null && entry.equals(colors.get("pln"));
+	}
+	
+	
+	/**
+	 * Among mapped keys, true exactly for those whose color equals the theme's current pln entry,
+	 * so overrides made with setColor count; with the built-in colors that is seven keys for DARK
+	 * and BLACK, three for LIGHT. A mode outside these three gives false, although colorOf treats
+	 * such a mode as LIGHT.
 	 */
 	public static boolean isPlain(ThemeMode theme_mode, String token_type) {
 		boolean result = false;
@@ -127,12 +191,11 @@
 		
 			case DARK:
 			case BLACK:
-				result = ("pln".equals(token_type) || "nocode".equals(token_type) || "pun".equals(token_type)
-						|| "opn".equals(token_type) ||"clo".equals(token_type) ||"var".equals(token_type) || "fun".equals(token_type));
+				result = isPlainIn(colorsFor(theme_mode), token_type);
 				break;
 				
 			case LIGHT: 
-				result = ("pln".equals(token_type) || "nocode".equals(token_type) || "dec".equals(token_type));
+				result = isPlainIn(LIGHT_COLORS, token_type);
 				break;
 		}
 
